An event activity row for a public event keeps showing the NorroTia that the event was linked to when the row first loaded. If the event is later linked to a different NorroTia, the row receives the updated event but still shows the old name and icon, and keeps tracking the old NorroTia. The row should follow the event: once an update links another NorroTia, the old name and icon should give way to the empty name and no-picture image until the new details arrive. Updates that keep the same link should cause no reload or flicker.

The row already listens to the event for as long as it is bound. Every emission reaches onEventLoaded, which passes the event's NorroTia id to loadNorroTia and then forwards the event to the inverse-binding listener. The information that the link has changed therefore arrives in this class, and nothing new has to be fetched to learn about it. It is simply thrown away one call later.

The cause is the isNorroTiaObservable flag. loadNorroTia returns at once when the flag is true and sets it to true on the first call, so only the first id after setId ever counts. The flag exists for a good reason: an event can emit many times, and each emission must not stack up another subscription. But a boolean only records that something is being observed, not what, so it cannot tell a harmless repeat from a real move to another NorroTia.

Take an event that emits with NorroTia id 10 and later with id 20. Under the present lines the first emission finds the flag false, sets it, and subscribes to 10. The second finds the flag true and returns, so the name and icon of 10 stay while the listener receives an event that says 20. If 10 is then renamed, the row even picks up the new name of something the event no longer points to.

I replace the flag with the id itself, held as a nullable Long called observedNorroTiaId. Null means nothing has been observed since setId, which is what false meant before. I prefer null to a reserved number such as zero, because the present code passes whatever id the event carries straight to the repository, and I do not want to give any value a special meaning here. A boolean beside a separate long would also work, but then two fields have to be kept in step for one fact.

With that in place, the same sequence behaves as wanted. The emission with 10 finds null, stores 10 and subscribes. An emission with 10 again matches and returns, just as the flag made it do. The emission with 20 does not match, so the row drops what belongs to 10, returns to its blank state, stores 20 and subscribes to that. A further emission with 20 is again a repeat and returns early. Comparing a Long with a primitive long unboxes the first, so this is a comparison by value, and the null check around it keeps the unboxing safe.

Dropping the old NorroTia needs a way to end its subscription without ending the event's. Today both go into compositeDisposable, and so does the icon load. Clearing that container from inside loadNorroTia would also cancel the event subscription that is delivering the change, and the row would never hear about a third link. So I give the NorroTia its own CompositeDisposable, norroTiaDisposable. A SerialDisposable would fit a single subscription, but the icon loads belong to the same lifetime, and there may be several of them; a second container of the type already in use covers both.

Moving the icon load into that container matters as much as moving the NorroTia subscription. Suppose the icon of 10 is still being fetched when the event moves to 20. If that load stayed with the event's subscriptions, it could finish late and put the old picture into a row that already carries the new name. With it in norroTiaDisposable, the same clear cancels it.

The visible fields need a reset as well. If I only swapped the subscription, the old name would stay until the new NorroTia emits, and the old icon would stay until the new one loads. The icon load is a Maybe, so it may also finish with no drawable at all, and then the wrong picture would remain for good. resetNorroTia sets the name to null and the image to the no-picture drawable, which is the state a fresh row starts in. The constructor calls the same method, so that state is defined once; setting a name that is already null changes nothing there.

The reset also sets imageUrl to null, and this is easy to miss. onCalendarLoaded skips the load when the icon URL equals the one last requested. If 10 and 20 happened to share an icon URL, the row would show the placeholder, see a matching URL and never load the picture again. With imageUrl null the comparison fails and the icon is requested for 20. Within one NorroTia the check keeps its purpose, so a rename still leaves the image alone.

setId has to clear both containers and set observedNorroTiaId to null. I deliberately do not call the reset there. Today a call to setId leaves the shown name and icon in place until new data comes, and the adapter calls it when it sets up a row, so blanking at that point might make a row flicker on a rebind of the same event. That behaviour stays. Because the stored id is null after setId, the first emission afterwards subscribes without going through the reset.

release must dispose the second container too, otherwise the NorroTia subscription would outlive the row, which it does not do today. I null it alongside the first, so the rule that setId must not follow release stays the same. The time and message fields are filled by the adapter from the activity and have nothing to do with the link, so the reset leaves them alone. The listener still receives one INVERSE_BINDING_DATA_LOADED packet per event emission, after loadNorroTia has run, and I add no new packet type, since existing listeners probably assume what they get today.

A test should drive the event and NorroTia repositories with subjects. It should pin that two emissions with id 10 subscribe to 10 once, that an emission with 20 ends the subscription to 10, leaves the name null with the no-picture drawable, and then takes the name of 20. It should also cover a late icon for 10 being ignored, two NorroTia with an equal icon URL, a second setId keeping the old name until data arrives, and release leaving no observer on either subject. How the scheduler helpers behave under test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Backs one list row for a public event. setId observes that event and forwards each emission to
  * the inverse-binding listener as INVERSE_BINDING_DATA_LOADED. The first emission also starts
- * observing the linked NorroTia, which fills the name and the icon image. All subscriptions go
- * into one CompositeDisposable: setId clears it when the id changes, and release disposes it. The
- * image shows a no-picture drawable until an icon loads.
+ * observing the linked NorroTia, which fills the name and the icon image. When a later emission
+ * links another NorroTia, the row drops the old one, blanks the name and the image, and observes
+ * the new one. The event subscription and the NorroTia subscriptions go into two separate
+ * CompositeDisposables: setId clears both, and release disposes both. The image shows a no-picture
+ * drawable until an icon loads.
  */
 package works.jubilee.timetree.ui.eventdetail;
 
@@ -34,12 +36,20 @@
     @Inject
     NorroTiaRepository norroTiaRepository;
 
+    /**
+     * Holds the event subscription.
+     */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Guards loadNorroTia so that repeated event emissions subscribe to the NorroTia only once per
-     * setId.
+     * Holds the NorroTia subscription and its icon loads, apart from the event subscription, so
+     * they can be dropped while the event is still observed.
      */
-    private boolean isNorroTiaObservable;
+    private CompositeDisposable norroTiaDisposable = new CompositeDisposable();
+    /**
+     * Id of the NorroTia being observed, or null until the first event emission after setId.
+     * Repeated event emissions subscribe again only when they link a different NorroTia.
+     */
+    private Long observedNorroTiaId;
     /**
      * URL of the icon last requested, kept so a NorroTia emission with the same URL does not
      * reload the image.
@@ -58,7 +68,7 @@
 
         this.context = context;
 
-        image.set(AndroidCompatUtils.getResourceDrawable(this.context, R.drawable.ic_no_pic));
+        resetNorroTia();
     }
 
     @Override
@@ -66,8 +76,10 @@
         super.release();
 
         compositeDisposable.dispose();
-        // setId must not be called after release, because the container is nulled here.
+        norroTiaDisposable.dispose();
+        // setId must not be called after release, because the containers are nulled here.
         compositeDisposable = null;
+        norroTiaDisposable = null;
     }
 
     public void setId(long publicEventId) {
@@ -76,8 +88,10 @@
 
         // 古いIDのオブザーバ登録を外す
         compositeDisposable.clear();
+        norroTiaDisposable.clear();
         // Both are reset so the new event's NorroTia is subscribed again and its icon reloaded.
-        isNorroTiaObservable = false;
+        // The name and icon on show stay until then.
+        observedNorroTiaId = null;
         imageUrl = null;
 
         publicEventRepository.observableId(publicEventId)
@@ -87,20 +101,36 @@
     }
 
     private void onEventLoaded(PublicEvent publicEvent) throws Exception {
-        // Only the first event emission's NorroTia id is used, because later calls stop at the
-        // isNorroTiaObservable guard.
+        // Every emission passes its NorroTia id on, so the row follows the event when it is linked
+        // to another NorroTia. An unchanged id does nothing.
         loadNorroTia(publicEvent.getNorroTiaId());
         onNext(new InversePacket(INVERSE_BINDING_DATA_LOADED, publicEvent));
     }
 
     private void loadNorroTia(final long norroTiaId) {
-        if (isNorroTiaObservable) return;
-        isNorroTiaObservable = true;
+        if (observedNorroTiaId != null) {
+            if (observedNorroTiaId == norroTiaId) return;
+
+            // The old NorroTia's pending icon load is dropped too, so it cannot arrive late.
+            norroTiaDisposable.clear();
+            resetNorroTia();
+        }
+        observedNorroTiaId = norroTiaId;
 
         norroTiaRepository.observable(norroTiaId)
                 .compose(RxUtils.applyObservableSchedulers())
-                .doOnSubscribe(compositeDisposable::add)
+                .doOnSubscribe(norroTiaDisposable::add)
                 .subscribe(this::onCalendarLoaded);
+    }
+
+    /**
+     * Puts the name and the icon into the state of a row whose NorroTia has not loaded yet.
+     */
+    private void resetNorroTia() {
+        name.set(null);
+        image.set(AndroidCompatUtils.getResourceDrawable(context, R.drawable.ic_no_pic));
+        // Forgotten as well, so that a next NorroTia with the same icon URL still loads its icon.
+        imageUrl = null;
     }
 
     private void onCalendarLoaded(NorroTia norroTia) throws Exception {
@@ -115,7 +145,7 @@
         int size = context.getResources().getDimensionPixelOffset(R.dimen.activity_user_header_size);
         ImageUtils.loadImageDrawable(context, imageUrl, size, size, 1)
                 .compose(RxUtils.applyMaybeSchedulers())
-                .doOnSubscribe(compositeDisposable::add)
+                .doOnSubscribe(norroTiaDisposable::add)
                 .subscribe(image::set);
     }
 }
